A register carries the number of digits on its dials and its register constant, but it offers no way to turn two readings into usage. Anyone needing usage has to subtract, scale and remember that the dials return to zero when full; forgetting that last step gives a large negative amount. A register should itself give the usage between an earlier and a later reading, allow for one pass through zero, and let a caller see that this happened. Readings the dials cannot show should be refused. Existing accessors and stored values must stay unchanged.

The register object holds the values needed to interpret its own readings. `numberOfDigitsLeft` says how large a number the dials can show, the digits right of the point say how fine it can be, and `registerConstant` probably serves as the multiplier from dial units to real usage. Today these are plain fields with accessors. Nothing around them combines them, so the knowledge of how they fit together has to live with whoever reads them.

That matters because the combination is easy to get wrong. Subtracting the earlier reading from the later one and multiplying by the constant works for most pairs. It fails exactly when the dials fill up and start again at zero between two readings. The failure is silent, because the result is still a number, only a negative one, and it goes on into whatever consumes usage.

Take a register with five digits on the left, none on the right and a constant of 10. The earlier reading is 99980 and the later one is 20. The present accessors hand out 5, 0 and 10, and plain subtraction followed by multiplication gives -99960 times 10, which is -999600. The dials really moved 40 units: 20 up to the wrap and 20 after it. The new calculation adds 100000 to the negative difference, gets 40, and returns 400.

The ordinary pair must come out as anyone would expect. With the same register and readings 1200 and 1350, the later reading is not below the earlier one, so nothing is added. The difference is 150 and the usage is 1500. Two equal readings give zero usage; the comparison is strict, so an idle register is not mistaken for one that went all the way round.

I put the arithmetic on the register because every input except the two readings is already there. The register read object keeps a reference to its register, so code that has a read in hand is one step away from asking. A separate helper would have to pull the same values back out through the getters, and would leave the rule about the wrap away from the fields that define it.

The wrap point is ten to the power of the left digit count. I derive it on demand in `calculateDialCapacity` and do not keep it in a field, because the digit count has a setter and a stored copy could go stale. There is also a `fullScale` value on the register, and it is tempting to use that as the limit. I leave it alone: its name suggests the top of a measuring range, which need not be the point where the digits return to zero.

A missing left digit count needs a decision. The field has no initial value, so null is possible, and a zero probably means that nobody filled it in. `hasDialCapacity` treats both as an unknown limit. A register in that state can still give usage for rising readings, since the limit plays no part there. If the reading falls, the answer cannot be worked out, and an `IllegalStateException` is more honest than a guess. Zero on the left could in theory describe a register showing only fractions, but I accept losing the wrap for that rare case.

The right digit count is handled differently, because zero is a perfectly normal value there: the dials show whole units only. Only null means that precision is unknown. Otherwise a reading is cut to that many decimals and compared with itself by value. With zero right digits, 12.00 passes, since the trailing zeros carry nothing, while 12.5 is refused. Comparing scales directly would reject 12.00, which would be awkward for values that come back from storage with a fixed number of decimals.

Both readings are checked before any arithmetic. A negative reading, or one at or above the capacity, cannot have come from these dials. For five left digits, 99999 is fine and 100000 is not. Without the check, an earlier reading of 150000 and a later one of 20 would still be negative after the wrap is added, which is the very result this work is meant to prevent. I raise `IllegalArgumentException` with the offending reading in the text, and I keep the check public as `isReadingOnDials` so a caller can ask first.

There is one thing two readings cannot settle. A lower later reading may mean that the dials passed zero, or that someone misread them: 1250 after 1300 on five digits comes out as 99950 units. The register cannot tell these apart, and refusing large amounts would need a threshold that nothing here supplies. So the calculation assumes a single pass, says so in its comment, and `hasPassedZero` lets a caller single out such pairs for review. More than one pass between readings is equally undetectable.

A register with no constant is taken as having a constant of one, so usage equals the dial difference. I considered refusing it, but leaving the constant empty is a natural way to say that the dials read directly. A constant that is set is used as it stands, including zero, which yields zero usage. Judging whether a stored constant is sensible belongs where registers are entered. Multiplication here does no rounding, because how usage is rounded is a decision for whoever reports it.

Since the class is mapped for persistence, I keep the new methods away from the getter and setter pattern. None of them starts with `get`, the boolean one starting with `is` takes an argument, and none of them stores anything. If some part of the program discovers properties by name, it should find the same set as before. The mapping itself is probably explicit, but it costs nothing to be careful. The accessors for the constant and the digits behave as they did, and no stored value changes meaning.

Null readings are not given a special meaning. A missing reading fails with a `NullPointerException` at the first check, which is better than treating it as zero and inventing usage. The comments on the constant and on the digit count have to say what absence means, since that is now behaviour and not just an empty field, and the class comment should point to the calculation so that people find it before writing their own.

Tests should pin the two worked pairs, equal readings, and 99999 against 100000 at the upper bound. They should also cover a fractional wrap: with one right digit and a constant of 10, going from 99999.5 to 0.5 is one unit, so the usage compares equal to 10. Beyond that, I want a case for a falling reading with no left digit count, one for a rising reading in the same state, one for a missing constant, and 12.00 and 12.5 against zero right digits. Results are best checked with `compareTo`, because the number of decimals follows the inputs.

@@ -14,6 +14,9 @@
 
 /**
  * This class represents the POJO for a register.
+ * <p>
+ * Besides holding the mapped values it calculates the usage between two readings, allowing for
+ * the dials passing zero between them; see calculateUsage.
  *
  */
 public class Register_POJO {
@@ -21,6 +24,10 @@
 
   private BigInteger               seq;
 
+  /**
+   * Multiplier from dial units to usage. When it is not set, usage is calculated as if it were
+   * one.
+   */
   private BigDecimal               registerConstant;
 
   /**
@@ -31,6 +38,11 @@
 
   private HibernatePOJOLookup      howToUse;
 
+  /**
+   * The digits left of the decimal point fix where the dials pass zero, those right of it how fine
+   * a reading can be. When the number on the left is null or zero, the point where the dials pass
+   * zero is unknown.
+   */
   private BigInteger               numberOfDigitsLeft;
 
   private BigInteger               numberOfDigitsRight;
@@ -110,6 +122,19 @@
 
     this.registerConstant = registerConstant;
   }
+
+  /**Converts an amount in dial units to usage.
+   * @param dialUnits The amount as counted on the dials.
+   * @return the amount times registerConstant, or the amount itself when no constant is set.
+   */
+  public BigDecimal applyRegisterConstant(BigDecimal dialUnits) {
+
+    if (registerConstant == null) {
+      return dialUnits;
+    }
+    return dialUnits.multiply(registerConstant);
+  }
+
   /**Getter method for consumptionType.
    * @return consumptionType.
    */
@@ -169,6 +194,46 @@
   public void setNumberOfDigitsRight(BigInteger numberOfDigitsRight) {
 
     this.numberOfDigitsRight = numberOfDigitsRight;
+  }
+
+  /**Tells whether the point where the dials pass zero is known.
+   * @return true when numberOfDigitsLeft is set and above zero.
+   */
+  public boolean hasDialCapacity() {
+
+    return numberOfDigitsLeft != null && numberOfDigitsLeft.signum() > 0;
+  }
+
+  /**Calculates the lowest value that is too large for the dials, where they pass zero.
+   * @return ten to the power of numberOfDigitsLeft.
+   * @throws IllegalStateException when hasDialCapacity is false.
+   */
+  public BigDecimal calculateDialCapacity() {
+
+    if (!hasDialCapacity()) {
+      throw new IllegalStateException("The number of digits left is not set.");
+    }
+    return new BigDecimal(BigInteger.valueOf(10).pow(numberOfDigitsLeft.intValue()));
+  }
+
+  /**Tells whether the dials can show a reading. An unknown number of digits rules nothing out.
+   * @param reading The reading in dial units.
+   * @return false when the reading is negative, too large or too fine for the dials.
+   */
+  public boolean isReadingOnDials(BigDecimal reading) {
+
+    if (reading.signum() < 0) {
+      return false;
+    }
+    if (hasDialCapacity() && reading.compareTo(calculateDialCapacity()) >= 0) {
+      return false;
+    }
+    if (numberOfDigitsRight == null) {
+      return true;
+    }
+    // Compared by value, so trailing zeros do not make a reading too fine.
+    BigDecimal shown = reading.setScale(numberOfDigitsRight.intValue(), BigDecimal.ROUND_DOWN);
+    return shown.compareTo(reading) == 0;
   }
 
   /**Getter method for fullScale.
@@ -276,6 +341,43 @@
     this.version = newVersion;
   }
 
+  /**Tells whether two readings are taken as the dials having passed zero between them.
+   * @param previousReading The earlier reading in dial units.
+   * @param currentReading The later reading in dial units.
+   * @return true when the later reading is below the earlier one.
+   */
+  public boolean hasPassedZero(BigDecimal previousReading, BigDecimal currentReading) {
+
+    return currentReading.compareTo(previousReading) < 0;
+  }
+
+  /**Calculates the usage between two readings of this register.
+   * The dials are assumed to pass zero at most once; a misread lower value looks the same, so
+   * callers can use hasPassedZero to pick out such readings.
+   * @param previousReading The earlier reading in dial units.
+   * @param currentReading The later reading in dial units.
+   * @return the difference on the dials with the register constant applied.
+   * @throws IllegalArgumentException when the dials cannot show one of the readings.
+   * @throws IllegalStateException when the dials passed zero at an unknown point.
+   */
+  public BigDecimal calculateUsage(BigDecimal previousReading, BigDecimal currentReading) {
+
+    checkReading(previousReading);
+    checkReading(currentReading);
+    BigDecimal difference = currentReading.subtract(previousReading);
+    if (hasPassedZero(previousReading, currentReading)) {
+      difference = difference.add(calculateDialCapacity());
+    }
+    return applyRegisterConstant(difference);
+  }
+
+  private void checkReading(BigDecimal reading) {
+
+    if (!isReadingOnDials(reading)) {
+      throw new IllegalArgumentException("Reading " + reading + " cannot be shown on the dials.");
+    }
+  }
+
   public String toString() {
     // Throws NullPointerException when no id has been set.
     return "Entity: " + id.toString();
